For the H5 JSON, the H5 config and the H5 zip, the service still downloads the file when nothing is stored locally and the server sends no MD5. That file can never be installed, because the install step checks it against the server MD5 and an empty one always fails. The download is thrown away and repeats on every check, and for the zip it can be a large file on a mobile connection.

A download should start only when the server sends a non-empty MD5 that differs from the stored one. The image configuration check should follow the same rule.

The three H5 response handlers share one decision. After checking for a URL and storing the check time, each reads the stored MD5. If that value is empty, the handler downloads at once, without looking at the server MD5. Only when a stored value exists does it require a non-empty server MD5 that differs from it. So when both the stored and the server MD5 are empty, the file is fetched.

What happens after the download shows why that is pointless. parseH5Json and saveH5Config both require `md5 != null && md5.equals(resFileMd5)`. For an empty server MD5 that test is false, so they log the "damaged" warning and finish the type. The zip path goes through unzipH5Package, which requires `zipMd5.equals(entity.getMd5())`. A computed digest never equals an empty or null server value, so it too logs and finishes.

Nothing is written to preferences in any of these cases, so the stored MD5 stays empty. The next check takes the same branch and downloads again. For the zip that means repeated transfers of a package that must pass a 104,857,600 byte free-space check, for nothing.

The cause is that the "nothing stored yet" shortcut ignores the server side. A download can only lead to an install when the server MD5 is non-empty, so that is the condition to test first. An empty stored value is just one case of "differs from the server": a non-empty server string never equals an empty or null local one. So "empty local" and "different local" collapse into one test: the server MD5 is non-empty and not equal to the stored value.

checkConfigUpdate already applies exactly this rule for the image configuration: non-empty server MD5, unequal to the stored one, plus a URL. Rather than write the same comparison four times, I give it one small private predicate taking the stored and server values. The three H5 handlers and checkConfigUpdate all call it. For checkConfigUpdate the outcome is unchanged, since the expression it replaces is the same conjunction; only the order of the URL test moves.

I considered an alternative that the code itself suggests: leave the handlers alone and relax the install checks to accept a file when the server sends no MD5. That would install unverified content into preferences, the database and the cache directory, which defeats the point of the digest checks. Each install step pairs its check with storing the MD5, so with an empty server MD5 there would also be nothing meaningful to store. Skipping the download is the right end of the pipeline to fix.

Everything else in the handlers stays as it is. The check time is still stored whenever a URL is present, before the decision, as the lines right after the URL test show. The zip path still goes through downloadZipIfSpaceAvailable, so the 2G and storage checks still apply. Every branch that does not download still falls through to finishRequest for its type, so pendingTypes drains and the service stops as before. The comment above the JSON handler describes the old shortcut, so I rewrite it. The "same decision" comments on the config and zip handlers stay true, because they now share the new rule.

Some examples, assuming a URL is present. Stored "" and server "": today the JSON handler downloads, parseH5Json logs the warning and finishes. With the change it finishes without any download. Stored "" and server "b": both versions download, because "b" is non-empty and differs from "". Stored "a" and server "b": both download. Stored "a" and server "a": neither does. Stored "a" and server "": neither does, as today. The null-MD5 guard in parseH5Json stays; it is now unreachable from the handler but still correct.

No caller notices the change. Intents still carry FLAG_RESOURCE_UPDATE with the same type codes, and the stored preference values and their format are untouched. The only observable difference is one fewer download and one fewer warning log when the server sends an empty MD5.

A test should pin down two things for each H5 type. A response with a URL but an empty MD5, with nothing stored, enqueues no download, still stores the check time, and stops the service. A non-empty server MD5 with nothing stored still downloads. For TYPE_CONFIG, a test should confirm that equal stored and server values still skip the download and different ones still trigger it.

@@ -200,7 +200,7 @@
         // finish without a download.
         String md5 = PreferenceUtils.getImageConfigMd5(this);
 
-        if (!TextUtils.isEmpty(configEntity.getMd5()) && !configEntity.getMd5().equals(md5) && !TextUtils.isEmpty(configEntity.getUrl())) {
+        if (!TextUtils.isEmpty(configEntity.getUrl()) && isServerMd5Newer(md5, configEntity.getMd5())) {
             downloadFile(this, TYPE_CONFIG, configEntity, null);
         } else {
             finishRequest(TYPE_CONFIG);
@@ -213,22 +213,17 @@
      */
     private void handleH5JsonResponse(ResourceConfigResponse response) {
         ResourceConfigEntity configEntity = response.getData();
-        // With no stored MD5 the file is fetched even if the server sends none; with one, a
-        // non-empty, different server MD5 is required. The check time is stored only when a URL is
+        // The file is fetched only for a non-empty server MD5 that differs from the stored one;
+        // an empty stored MD5 always differs. Without a server MD5 the file could never pass the
+        // install check, so nothing is downloaded. The check time is stored only when a URL is
         // present.
         if (configEntity != null && !TextUtils.isEmpty(configEntity.getUrl())) {
             long currentTimeMillis = System.currentTimeMillis() / 1000;
             PreferenceUtils.setAppH5JsonCheckTime(this, currentTimeMillis);
             String local = PreferenceUtils.getAppH5WhiteList(this);
-            if (TextUtils.isEmpty(local)) {
+            if (isServerMd5Newer(local, configEntity.getMd5())) {
                 downloadFile(this, TYPE_H5_JSON, configEntity, null);
                 return;
-            } else {
-                String network = configEntity.getMd5();
-                if (!TextUtils.isEmpty(network) && !network.equals(local)) {
-                    downloadFile(this, TYPE_H5_JSON, configEntity, null);
-                    return;
-                }
             }
         }
         finishRequest(TYPE_H5_JSON);
@@ -245,15 +240,9 @@
             PreferenceUtils.setAppEventFoldCheckTime(this, currentTimeMillis);
 
             String local = PreferenceUtils.getAppEventFold(this);
-            if (TextUtils.isEmpty(local)) {
+            if (isServerMd5Newer(local, configEntity.getMd5())) {
                 downloadFile(this, TYPE_H5_CONFIG, configEntity, null);
                 return;
-            } else {
-                String network = configEntity.getMd5();
-                if (!TextUtils.isEmpty(network) && !network.equals(local)) {
-                    downloadFile(this, TYPE_H5_CONFIG, configEntity, null);
-                    return;
-                }
             }
         }
         finishRequest(TYPE_H5_CONFIG);
@@ -271,15 +260,9 @@
             PreferenceUtils.setAppH5ZipCheckTime(this, currentTimeMillis);
 
             String local = PreferenceUtils.getAppH5ZipResource(this);
-            String network = configEntity.getMd5();
-            if (TextUtils.isEmpty(local)) {
+            if (isServerMd5Newer(local, configEntity.getMd5())) {
                 downloadZipIfSpaceAvailable(configEntity);
                 return;
-            } else {
-                if (!TextUtils.isEmpty(network) && !network.equals(local)) {
-                    downloadZipIfSpaceAvailable(configEntity);
-                    return;
-                }
             }
         }
         finishRequest(TYPE_H5_ZIP);
@@ -653,6 +636,15 @@
     }
 
     /**
+     * True when the server MD5 is non-empty and differs from the stored one. An empty or null
+     * stored value counts as different, so a first install is fetched; an empty server MD5 never
+     * triggers a download, because the downloaded file could not pass the MD5 check.
+     */
+    private boolean isServerMd5Newer(String local, String network) {
+        return !TextUtils.isEmpty(network) && !network.equals(local);
+    }
+
+    /**
      * Removes by object through the Integer cast, because remove(int) would treat the type as a
      * list index. Stops the service only when no pending types remain.
      */
